The cue lookups in CueTimeline walk the list one cue at a time, although cues are kept sorted by start time. On a long subtitle track, asking for the cues, the next sync time or the previous sync time late in the timeline reads almost every cue. The rule for which cue applies at a given time is also written out separately in several methods. Make these lookups scale well with the number of cues and rest on one shared rule. Results, including those at boundaries and for equal start times, must stay exactly as they are today.

The cue half of this class answers one basic question in several ways: which is the first cue that starts after a given time? findFirstCueAfter answers it by walking entries from index 0 until timeUs is less than a start. getNextSyncTime and getPreviousSyncTime do not call it; each runs its own loop from index 1. addCue has a fourth version, which walks backwards to find the insertion point.

All of these loops are linear, and the forward ones cost most where playback spends its later part. With 1000 cues and a timeUs after the last start, findFirstCueAfter compares against all 1000 starts before it falls back to entries.size. The cost is modest for one call, but these are position queries, so they are probably made repeatedly while the timeline plays.

The list already has the property that makes this unnecessary. The comment in getCuesAt says cues are kept sorted by start time, and addCue maintains that order when it inserts. A binary search for the first start greater than timeUs therefore gives the same index as the walk, and for 1000 cues it needs at most ten comparisons.

I put the search in findFirstCueAfter and keep its name, signature and contract. A cue starting exactly at timeUs still counts as started, the result is 0 when every cue starts later, and it is entries.size when none does. The invariant is simple: everything before low starts at or before timeUs, and everything from high onwards starts after it. An empty list gives 0, because low and high are both 0 and the loop never runs.

I considered the standard library's binarySearch, but with equal start times it may land on any of the matching cues, and I need the position after the last of them. I would have to correct the result or supply a comparison that never reports equality, which is harder to read than a short loop. Another option is to remember the last index found, but that adds state which every change to entries has to invalidate, and entries is a public field. The search needs no state.

getCuesAt already uses findFirstCueAfter, so it gains the speed directly. Its test for an unset or still-future end appears in the same form in addCue and getPreviousSyncTime, so I move it into a small private helper together with the comment about the exclusive end. The cue spanning 1000..2000 is still returned at 1999 and not at 2000. getNextSyncTime needs a different condition, because an unset end is not a time it can return, so it keeps its own explicit check.

In addCue, the backward loop stops after the last cue whose start is at or before the new one. That is exactly findFirstCueAfter(cueStartTimeUs), so equal starts keep arrival order. The loop also clears cueShouldBeActive when any later-starting cue has already started by currentTimeUs. Since the list is sorted, only the earliest of those later cues has to be checked, and it sits at the insertion index before the new cue goes in. If that one has not started, none after it has.

Take starts 0, 100 and 300, and add a cue at 200 with an unset end while currentTimeUs is 350. Today the loop sees 300, finds it is not after 350 and clears the flag, then stops at 100 and inserts at index 2. With the search, the index for 200 is also 2, the cue there starts at 300, and 300 is at or before 350, so the method again returns false. With currentTimeUs at 250, both forms return true.

There is one honest cost here. When cues arrive in order, the backward loop ends at its first comparison, whereas the search takes a logarithmic number of steps. I accept that, because the difference stays tiny even for long tracks, and insertion then follows the same rule as every lookup. A cue that arrives far out of order no longer needs a long walk, although ArrayList still has to shift the elements behind it.

getNextSyncTime becomes three cases based on the index. Index 0 in a non-empty list returns the first start. An index equal to entries.size means no later start exists, so the answer is the last cue's end if that is set and after timeUs, and Long.MIN_VALUE otherwise. In between, the previous cue's end counts only if it lies strictly between timeUs and the next start. With A spanning 0..50 and B starting at 100 with an unset end, timeUs 10 gives index 1 and returns 50, timeUs 60 returns 100, and timeUs 120 returns Long.MIN_VALUE, just as the loop does.

getPreviousSyncTime needs more care. Its loop returns the start immediately when timeUs equals the start of a cue at index 1 or higher, without looking at that cue's end. The first cue never goes through that equality check, so its end always decides. For well-formed cues this makes no difference, but for a first cue that starts at 100 and ends at 50, a query at 100 returns 50 today, while the same cue later in the list would give 100. Results are meant to stay the same, so I keep the distinction by applying the equality check only when the index found is greater than 1, and I say why in a comment.

With the same A and B, a query at 100 finds index 2, takes B, sees its start equal to timeUs and returns 100. A query at 70 finds index 1, takes A, whose end of 50 has passed, and returns 50. A query at 30 returns 0, because A is still running. An empty list and a time before the first start both give index 0, which covers the two conditions the method tests up front today, so TIME_UNSET still comes back for both. Iterables.getLast goes away with that rewrite, and its import goes with it.

The sorted order now matters more than before. A linear walk over an unsorted list still finds the first later start by position, whereas a binary search could land elsewhere. addCue never breaks the order, but entries is exposed through @JvmField, so other code could insert directly; that still has to be checked for the instances that hold cues. I state the requirement in the comment on the field and in the KDoc of findFirstCueAfter. I do not sort defensively, because that would cost more than the walk it replaces.

Tests should pin the results rather than the speed. The most useful one compares each lookup with a simple linear reference over small sorted lists, querying just before, at and just after every start and end. The lists should include an empty one, a single cue, several cues with equal starts, unset ends, and ends that overlap the next start. Separate cases should cover arrival order for equal starts in addCue, its return value on either side of a later start, and the first-cue case in getPreviousSyncTime where the end lies before the start.

@@ -6,7 +6,6 @@
 import assertion.Assert
 import app.binding.FactoryBinding
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.Iterables
 import content.AdRequest2
 import drawing.AirportSwapAction
 import encoder.TimetableAction
@@ -29,6 +28,7 @@
 class CueTimeline(variant: Int) : CueResolver {
 
     // Holds cues, header name/value pairs, trim path contents or class bindings, depending on the use.
+    // Cues must stay in ascending order of start time, because the cue lookups use a binary search.
     @JvmField
     val entries: ArrayList<Any?> = when (variant) {
         5 -> ArrayList(20)
@@ -45,11 +45,8 @@
         if (firstNextCueIndex == 0) {
             return ImmutableList.of<Any>()
         }
-        val previousCue = entries[firstNextCueIndex - 1] as Cue
-        val previousCueEndTimeUs = previousCue.endUs
-        // An unset end keeps the cue active until a later one starts. The end is exclusive: a cue
-        // spanning 1000..2000 is returned at 1999 but not at 2000.
-        return if (previousCueEndTimeUs == TIME_UNSET || timeUs < previousCueEndTimeUs) {
+        val previousCue = cueAt(firstNextCueIndex - 1)
+        return if (hasNotEnded(previousCue, timeUs)) {
             previousCue.cues
         } else {
             ImmutableList.of<Any>()
@@ -67,23 +64,17 @@
     override fun addCue(cue: Cue, currentTimeUs: Long): Boolean {
         val cueStartTimeUs = cue.startUs
         Assert.checkArgument(cueStartTimeUs != TIME_UNSET)
-        val cueEndTimeUs = cue.endUs
-        var cueShouldBeActive = cueStartTimeUs <= currentTimeUs &&
-            (cueEndTimeUs == TIME_UNSET || currentTimeUs < cueEndTimeUs)
-
-        var insertionIndex = 0
-        // Scans from the end and inserts after the last cue starting at or before this one, so
-        // equal start times keep arrival order. A later-starting cue that has already started by
-        // currentTimeUs replaces this one, so it is not reported active.
-        for (i in entries.indices.reversed()) {
-            if (cueStartTimeUs >= (entries[i] as Cue).startUs) {
-                insertionIndex = i + 1
-                break
-            }
-            if ((entries[i] as Cue).startUs <= currentTimeUs) {
-                cueShouldBeActive = false
-            }
-        }
+        // Inserts after the last cue starting at or before this one, so equal start times keep
+        // arrival order.
+        val insertionIndex = findFirstCueAfter(cueStartTimeUs)
+        // The cue now at that index is the earliest of the later-starting ones. If it has already
+        // started by currentTimeUs it replaces this one, which is then not reported active.
+        val replacedByLaterCue = insertionIndex < entries.size &&
+            cueAt(insertionIndex).startUs <= currentTimeUs
+        val cueShouldBeActive = cueStartTimeUs <= currentTimeUs &&
+            hasNotEnded(cue, currentTimeUs) &&
+            !replacedByLaterCue
+
         // With starts [0, 100, 300], adding a cue at 200 while currentTimeUs is 350 inserts at
         // index 2 and returns false, because the cue at 300 has already started.
         entries.add(insertionIndex, cue)
@@ -94,31 +85,27 @@
      * Returns the next time a cue starts or ends after `timeUs`, or [Long.MIN_VALUE] if there is none.
      */
     override fun getNextSyncTime(timeUs: Long): Long {
-        return if (entries.isEmpty()) {
-            Long.MIN_VALUE
-        } else if (timeUs < (entries[0] as Cue).startUs) {
-            (entries[0] as Cue).startUs
+        if (entries.isEmpty()) {
+            return Long.MIN_VALUE
+        }
+        val firstNextCueIndex = findFirstCueAfter(timeUs)
+        if (firstNextCueIndex == 0) {
+            return cueAt(0).startUs
+        }
+        val previousCueEndTimeUs = cueAt(firstNextCueIndex - 1).endUs
+        // An unset end is not a time that can be returned, so it never counts as a later end.
+        val previousCueEndsLater = previousCueEndTimeUs != TIME_UNSET && timeUs < previousCueEndTimeUs
+        if (firstNextCueIndex == entries.size) {
+            return if (previousCueEndsLater) previousCueEndTimeUs else Long.MIN_VALUE
+        }
+        // Inside the gap before the next start, an earlier end counts only if it falls strictly
+        // between timeUs and that start. With A 0..50 and B starting at 100: timeUs 10 gives 50,
+        // timeUs 60 gives 100.
+        val nextCueStartTimeUs = cueAt(firstNextCueIndex).startUs
+        return if (previousCueEndsLater && previousCueEndTimeUs < nextCueStartTimeUs) {
+            previousCueEndTimeUs
         } else {
-            // Inside the gap before the next start, an earlier end counts only if it falls
-            // strictly between timeUs and that start. With A 0..50 and B starting at 100: timeUs
-            // 10 gives 50, timeUs 60 gives 100.
-            for (i in 1 until entries.size) {
-                if (timeUs < (entries[i] as Cue).startUs) {
-                    val cueEndTimeUs = (entries[i - 1] as Cue).endUs
-                    val cueStartTimeUs = (entries[i] as Cue).startUs
-                    return if (cueEndTimeUs != TIME_UNSET && cueEndTimeUs > timeUs && cueEndTimeUs < cueStartTimeUs) {
-                        cueEndTimeUs
-                    } else {
-                        cueStartTimeUs
-                    }
-                }
-            }
-            val lastCueEndTimeUs = (entries[entries.size - 1] as Cue).endUs
-            if (lastCueEndTimeUs != TIME_UNSET && timeUs < lastCueEndTimeUs) {
-                lastCueEndTimeUs
-            } else {
-                Long.MIN_VALUE
-            }
+            nextCueStartTimeUs
         }
     }
 
@@ -126,31 +113,21 @@
      * Returns the last time a cue starts or ends at or before `timeUs`, or [TIME_UNSET] if there is none.
      */
     override fun getPreviousSyncTime(timeUs: Long): Long {
-        if (entries.isEmpty() || timeUs < (entries[0] as Cue).startUs) {
+        val firstNextCueIndex = findFirstCueAfter(timeUs)
+        // Also covers an empty timeline.
+        if (firstNextCueIndex == 0) {
             return TIME_UNSET
         }
-        for (i in 1 until entries.size) {
-            val cueStartTimeUs = (entries[i] as Cue).startUs
-            if (timeUs == cueStartTimeUs) {
-                return cueStartTimeUs
-            } else if (timeUs < cueStartTimeUs) {
-                val previousCue = entries[i - 1] as Cue
-                val previousCueEndTimeUs = previousCue.endUs
-                // With A 0..50 and B starting at 100: timeUs 30 gives 0 (A still running), timeUs
-                // 70 gives 50.
-                return if (previousCueEndTimeUs == TIME_UNSET || previousCueEndTimeUs > timeUs) {
-                    previousCue.startUs
-                } else {
-                    previousCueEndTimeUs
-                }
-            }
-        }
-        val lastCue = Iterables.getLast(entries) as Cue
-        val lastCueEndTimeUs = lastCue.endUs
-        return if (lastCueEndTimeUs == TIME_UNSET || timeUs < lastCueEndTimeUs) {
-            lastCue.startUs
+        val previousCue = cueAt(firstNextCueIndex - 1)
+        // A start exactly at timeUs is returned whatever the end of that cue is. The first cue is
+        // exempt, which only matters if its end lies before its start: that end is then returned.
+        val startsAtTime = firstNextCueIndex > 1 && previousCue.startUs == timeUs
+        // With A 0..50 and B starting at 100: timeUs 30 gives 0 (A still running), timeUs 70
+        // gives 50.
+        return if (startsAtTime || hasNotEnded(previousCue, timeUs)) {
+            previousCue.startUs
         } else {
-            lastCueEndTimeUs
+            previousCue.endUs
         }
     }
 
@@ -174,20 +151,34 @@
 
     /**
      * A cue starting exactly at timeUs counts as started. Returns 0 when every cue starts after
-     * timeUs and entries.size when none does.
+     * timeUs and entries.size when none does. This is a binary search, so the cues must be sorted
+     * by start time.
      */
     fun findFirstCueAfter(timeUs: Long): Int {
-        var firstNextCueIndex = -1
-        for (i in entries.indices) {
-            if (timeUs < (entries[i] as Cue).startUs) {
-                firstNextCueIndex = i
-                break
-            }
-        }
-        if (firstNextCueIndex == -1) {
-            firstNextCueIndex = entries.size
-        }
-        return firstNextCueIndex
+        // Every cue before low starts at or before timeUs; every cue from high on starts after it.
+        // Among equal start times the search therefore ends behind the last one.
+        var low = 0
+        var high = entries.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (timeUs < cueAt(middle).startUs) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
+
+    private fun cueAt(index: Int): Cue = entries[index] as Cue
+
+    /**
+     * An unset end keeps the cue active until a later one starts. The end is exclusive: a cue
+     * spanning 1000..2000 has not ended at 1999 but has at 2000. The start is not checked.
+     */
+    private fun hasNotEnded(cue: Cue, timeUs: Long): Boolean {
+        val cueEndTimeUs = cue.endUs
+        return cueEndTimeUs == TIME_UNSET || timeUs < cueEndTimeUs
     }
 
     /**
